The slider picker decides which of its seven options shows the check mark in eight separate places: once in a seven-way if/else when the screen opens, and again in each of the seven click listeners. Each place spells out all seven image assignments by hand. Adding or reordering an option means touching every one of them, and a single wrong line would break the one-checked-option rule without any error. The check-mark display should be defined once, driven by the 1–7 position. What is stored, what the user sees, and how the screen closes should all stay exactly as they are.

Right now the activity restores the check mark in onCreate by reading "CHK_Slide" with a default of 0. It then runs an if/else chain with branches for 1 through 7 and a final else. Each branch makes seven setImageResource calls, giving R.drawable.chek to the matching slider and R.drawable.unchek to the rest. The else branch gives unchek to all seven. That chain alone is 65 lines. After it come seven anonymous click listeners, and each one begins with the same seven-line block for its own position.

The weakness is repetition, and it hides the rule the code is meant to follow. The field comment states the rule: the seven options act as one radio group. The code never states it. There are forty-nine listener lines plus fifty-six branch lines, all of the form "sliderN gets chek or unchek". Nothing checks that each block marks only the intended option. A copy-paste slip, such as slider4 getting chek inside the slider5 listener, would compile and run, and the screen would simply show two checks. Adding an eighth option would mean a new branch, a new listener, and an extra line in every existing block.

I want one method that takes a position and paints all seven images from it. I will call it showChecked. It builds an array of the seven ImageView fields in order and loops over it. Index i gets chek when i + 1 equals the position, and unchek otherwise. The restore in onCreate then becomes a single call with the value read from preferences. Each listener's seven-line block becomes one call with its own position.

Building the array inside the method rather than holding it in a field is deliberate. The slider fields are assigned by findViewById partway through onCreate. An array created in a field initialiser would capture seven nulls. Building it on each call means it always reflects the current fields. The cost is seven references per tap or restore, which is negligible.

For out-of-range values, the present else branch covers everything except 1–7: the default 0, a negative number, or something like 9 written by some future version. In all those cases the current code shows seven unchecks. The loop does the same, because i + 1 only ranges over 1 to 7, so no other value matches any index. I do not need a separate bounds check, and I am keeping that behaviour as it is rather than inventing a fallback selection.

Two examples. With "CHK_Slide" stored as 3, the current code takes the third branch and sets slider1 and slider2 to unchek, slider3 to chek, and slider4 through slider7 to unchek. Under the new code, the loop reaches i = 2, where i + 1 is 3, so slider3 gets chek and the other six get unchek. The calls happen in the same slider1-to-slider7 order. With nothing stored, the default 0 falls through to the else today and leaves all seven unchecked. The new loop finds no index where i + 1 equals 0, so the result is the same.

I am deliberately leaving the preference writes in each listener alone. Each listener pairs a position with a specific drawable id: "CHK_SLIDER" gets R.drawable.slider_N and "CHK_Slide" gets N. Both go through one editor and commit() before finish(). Those key names and values are the stored format that other parts of the app probably read, especially "CHK_SLIDER", which holds the drawable id to display. So the keys, the values, the synchronous commit and the order of commit then finish all stay as they are. Folding the writes into the helper as well would also be possible. But it would mix the display concern with the persistence concern, and it would turn a visual-only cleanup into one that touches what gets saved. I would rather keep this change purely about the check mark.

Another route the code suggests is to replace the seven anonymous listeners with a loop that attaches one listener per array index. I am not doing that now. Each listener would have to capture a final index and look up its drawable from a parallel array. That loses the explicit one-to-one pairing of slider_N with N that is easy to audit today. The duplication that hurts is the image block, and that is what I am removing.

The seven slider fields keep their names and package-private visibility. A Robolectric test builds this activity, and tests or other classes in the package may reach those fields directly. The helper is private, so nothing outside can start depending on it, and no public surface changes.

Several comments become wrong and need fixing. The field comment says every branch and listener gives chek to exactly one option. After the change there are no branches, and the all-unchecked case means "exactly one" was never quite right. I am rewording it to say showChecked is the only place that sets the images, and that it gives chek to at most one. The comment above the restore currently says out-of-range values fall through to the final else. It will instead say they leave all seven unchecked, keeping the "stored 3 checks only slider3" example. The comment that introduces the listeners will say they mark the choice through showChecked. The slider2 listener warns that its number must match the "slide1 == 2" branch in onCreate. That branch no longer exists, so the warning will say the stored number must equal the position passed to showChecked, since onCreate restores the mark from it.

The slider7 comment calls 7 the highest index onCreate recognises. That is still true in effect, because the loop tops out at seven, so it can stay.

Nothing else in onCreate moves. The ad banner setup, the preferences lookup, viewTypeface, the display metrics read and the seven findViewById calls all run in the same order. The restore call sits exactly where the if/else chain sat, after the sliders are found and before the listeners are attached. isOnline, isIntentAvailable and viewTypeface are untouched.

A test should pin the restore and the tap behaviour, not the implementation. With "CHK_Slide" preset to 3 in the default shared preferences, building the activity should leave slider3 showing chek and the other six showing unchek. With nothing preset, and again with an out-of-range value such as 9, all seven should show unchek. Clicking slider5 should store 5 under "CHK_Slide" and R.drawable.slider_5 under "CHK_SLIDER", and the activity should be finishing. Running the same assertions before and after the change is the simplest way to show that only the structure moved.

The net effect is that the radio-group rule lives in one short loop. The restore collapses to one line. Each listener keeps only what is specific to it: its position, its drawable and the close.

@@ -33,8 +33,8 @@
 public class PearlSelectSliderActivity extends AppCompatActivity {
 
     /**
-     * The seven options act as one radio group: every branch and listener below gives chek to
-     * exactly one of them and unchek to the other six.
+     * The seven options act as one radio group: showChecked is the only place that sets their
+     * images, giving chek to at most one of them and unchek to the rest.
      */
     ImageView slider1, slider2, slider3, slider4, slider5, slider6, slider7;
     /**
@@ -83,87 +83,15 @@
         slider6 = (ImageView) findViewById(R.id.slider6);
         slider7 = (ImageView) findViewById(R.id.slider7);
 
-        // A default of 0 means nothing has been saved yet. 0, or any value outside 1–7, falls
-        // through to the final else, where all seven show unchek. For example, a stored 3 checks
-        // only slider3.
-        int slide1 = sharedPrefs.getInt("CHK_Slide", 0);
-        if (slide1 == 1) {
-            slider1.setImageResource(R.drawable.chek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 2) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.chek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 3) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.chek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 4) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.chek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 5) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.chek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 6) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.chek);
-            slider7.setImageResource(R.drawable.unchek);
-        } else if (slide1 == 7) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.chek);
-        } else {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-            slider7.setImageResource(R.drawable.unchek);
-        }
-        // Each listener follows the same steps: update the seven images, write both keys in a
-        // single editor, commit, then finish.
+        // A default of 0 means nothing has been saved yet. 0, or any value outside 1–7, leaves
+        // all seven showing unchek. For example, a stored 3 checks only slider3.
+        showChecked(sharedPrefs.getInt("CHK_Slide", 0));
+        // Each listener follows the same steps: mark the choice with showChecked, write both keys
+        // in a single editor, commit, then finish.
         slider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.chek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(1);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 // CHK_SLIDER holds the drawable resource id itself, so a reader can display it
                 // directly. CHK_Slide holds the 1–7 position that onCreate uses to restore the
@@ -183,17 +111,11 @@
         slider2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.chek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(2);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_2);
-                // This number must match the branch "slide1 == 2" in onCreate, or the check mark
-                // will not be restored on the next visit.
+                // This number must equal the position passed to showChecked above, because
+                // onCreate restores the check mark from it on the next visit.
                 prefs.putInt("CHK_Slide", 2);
                 prefs.commit();
                 finish();
@@ -203,13 +125,7 @@
         slider3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.chek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(3);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_3);
                 prefs.putInt("CHK_Slide", 3);
@@ -222,13 +138,7 @@
         slider4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.chek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(4);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_4);
                 prefs.putInt("CHK_Slide", 4);
@@ -242,13 +152,7 @@
         slider5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.chek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(5);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_5);
                 prefs.putInt("CHK_Slide", 5);
@@ -261,13 +165,7 @@
         slider6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.chek);
-                slider7.setImageResource(R.drawable.unchek);
+                showChecked(6);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_6);
                 prefs.putInt("CHK_Slide", 6);
@@ -279,13 +177,7 @@
         slider7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-                slider7.setImageResource(R.drawable.chek);
+                showChecked(7);
                 SharedPreferences.Editor prefs = sharedPrefs.edit();
                 prefs.putInt("CHK_SLIDER", R.drawable.slider_7);
                 prefs.putInt("CHK_Slide", 7);
@@ -295,6 +187,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows chek on the option at the given 1–7 position and unchek on the other six, in order
+     * from slider1 to slider7. Any other position, such as the default 0, leaves all seven showing
+     * unchek. The array is built on each call because the fields are only assigned in onCreate.
+     */
+    private void showChecked(int position) {
+        ImageView[] sliders = {slider1, slider2, slider3, slider4, slider5, slider6, slider7};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setImageResource(i + 1 == position ? R.drawable.chek : R.drawable.unchek);
+        }
     }
 
     /**
